The detail-screen test only opens the Thorax page. It checks one title and one URL. A detail screen that ignored its intent, such as one always showing "Thoraxkompression" or always loading Panne_Thorax.html, would still pass. The other five pages are never shown on the detail screen. Every button of the breakdown and accident menu should be followed through to the detail screen, which must show its own title and load its own page.

There are three tests today. `pageButtonsOpenTheirBundledPages` loops over six buttons using three parallel local arrays, `ids`, `titles` and `pages`. For each button it checks the intent's title and URL extras and that the page exists in the assets. `detailShowsTitleAndLoadsPage` then clicks only `R.id.imageButtonThorax`, builds `PanneUnfallDetail` from that intent, and compares the results to fixed literals: "Thoraxkompression" and `ASSETS + "Panne_Thorax.html"`. So the detail screen is tested with one input out of six. If `PanneUnfallDetail` hard-coded its title or URL, or read the wrong extra and fell back to a default that happens to be Thorax, the test would not notice. That gap is the bug: the test claims to pin down that the detail screen passes its intent through, but a single case cannot tell pass-through from a constant.

The fix is to run the detail check over the same six buttons. I could copy the three arrays into the second test, but two copies of a parallel table can drift apart without any failure. Switching the class to a parameterised runner would change how every test in it runs, which is too much here. Instead I move the arrays into `private static final` fields `IDS`, `TITLES` and `PAGES`, next to `ASSETS`, and keep the comment about their parallel order with them. `R.id` values are plain int constants, so a static initialiser is safe. Both tests then index the same table.

The first test keeps every assertion and only reads the fields instead of locals. The detail test wraps its body in a loop. Each pass clicks `IDS[i]` on the one menu activity and builds a fresh detail activity from the returned intent. It asserts that the title view shows `TITLES[i]`, that the last loaded URL equals `ASSETS + PAGES[i]`, and that the web view's background colour is still `0x00000000`. Clicking several buttons on the same menu activity is already what the first test does, so reusing `menu` should behave the same way. The transparent-background check now runs six times rather than once, which only sharpens it. The existing comments on exact URL pass-through and zero alpha stay accurate inside the loop.

Two examples. For the Unfall button, the current lines never build a detail screen. The new loop's first pass expects the title "Unfall" and the loaded URL file:///android_asset/Panne_Unfall.html. For the Thorax button, the current lines expect "Thoraxkompression" and file:///android_asset/Panne_Thorax.html. The new loop reaches Thorax at index 4 and expects exactly the same two values, so the old case is still covered and no check becomes looser.

One remaining weakness is that `assertEquals` failures do not name the index. Still, the expected title or page name in the message shows which button failed, so I leave the assertion style as the file has it.

@@ -32,24 +32,25 @@
      */
     private static final String ASSETS = "file:///android_asset/";
 
+    // The IDS, TITLES and PAGES arrays run in parallel, one entry per button in the same order.
+    private static final int[] IDS = {R.id.imageButtonUnfall, R.id.imageButtonPanne, R.id.imageButtonABCDSchema,
+            R.id.imageButtonBeatmung, R.id.imageButtonThorax, R.id.imageButtonBlutstillung};
+    private static final String[] TITLES = {"Unfall", "Panne", "ABCD-Schema", "Beatmung", "Thoraxkompression",
+            "Blutstillung"};
+    private static final String[] PAGES = {"Panne_Unfall.html", "Panne_Panne.html", "Panne_ABCD.html",
+            "Panne_Beatmung.html", "Panne_Thorax.html", "Panne_Blutstillung.html"};
+
     @Test
     public void pageButtonsOpenTheirBundledPages() throws Exception {
         Activity activity = Robolectric.buildActivity(PanneUnfall.class).setup().get();
-        // The ids, titles and pages arrays run in parallel, one entry per button in the same
-        // order.
-        int[] ids = {R.id.imageButtonUnfall, R.id.imageButtonPanne, R.id.imageButtonABCDSchema,
-                R.id.imageButtonBeatmung, R.id.imageButtonThorax, R.id.imageButtonBlutstillung};
-        String[] titles = {"Unfall", "Panne", "ABCD-Schema", "Beatmung", "Thoraxkompression", "Blutstillung"};
-        String[] pages = {"Panne_Unfall.html", "Panne_Panne.html", "Panne_ABCD.html", "Panne_Beatmung.html",
-                "Panne_Thorax.html", "Panne_Blutstillung.html"};
-        for (int i = 0; i < ids.length; i++) {
-            Intent detail = MimeMexMainTest.click(activity, ids[i]);
+        for (int i = 0; i < IDS.length; i++) {
+            Intent detail = MimeMexMainTest.click(activity, IDS[i]);
             assertEquals(PanneUnfallDetail.class.getName(), detail.getComponent().getClassName());
-            assertEquals(titles[i], detail.getStringExtra("ch.mimemex.panneunfalldetail.title"));
-            assertEquals(ASSETS + pages[i], detail.getStringExtra("ch.mimemex.panneunfalldetail.url"));
+            assertEquals(TITLES[i], detail.getStringExtra("ch.mimemex.panneunfalldetail.title"));
+            assertEquals(ASSETS + PAGES[i], detail.getStringExtra("ch.mimemex.panneunfalldetail.url"));
             // open throws an IOException for a missing page, so that throw, not the null check, is
             // what fails the test when a page is absent.
-            InputStream page = activity.getAssets().open(pages[i]);
+            InputStream page = activity.getAssets().open(PAGES[i]);
             assertNotNull(page);
             page.close();
         }
@@ -67,14 +68,18 @@
     @Test
     public void detailShowsTitleAndLoadsPage() {
         Activity menu = Robolectric.buildActivity(PanneUnfall.class).setup().get();
-        Intent intent = MimeMexMainTest.click(menu, R.id.imageButtonThorax);
-        Activity detail = Robolectric.buildActivity(PanneUnfallDetail.class, intent).setup().get();
-        assertEquals("Thoraxkompression", ((TextView) detail.findViewById(R.id.textTitle)).getText().toString());
-        WebView webView = detail.findViewById(R.id.webView);
-        // The loaded URL must equal the intent's extra exactly, so the detail screen has to pass
-        // it through unchanged.
-        assertEquals(ASSETS + "Panne_Thorax.html", shadowOf(webView).getLastLoadedUrl());
-        // An ARGB value of zero has zero alpha, so the web view draws no background of its own.
-        assertEquals(0x00000000, shadowOf(webView).getBackgroundColor());
+        // Every button is followed through, so a detail screen that ignored its intent and showed
+        // a fixed title or page would fail for all but one of them.
+        for (int i = 0; i < IDS.length; i++) {
+            Intent intent = MimeMexMainTest.click(menu, IDS[i]);
+            Activity detail = Robolectric.buildActivity(PanneUnfallDetail.class, intent).setup().get();
+            assertEquals(TITLES[i], ((TextView) detail.findViewById(R.id.textTitle)).getText().toString());
+            WebView webView = detail.findViewById(R.id.webView);
+            // The loaded URL must equal the intent's extra exactly, so the detail screen has to pass
+            // it through unchanged.
+            assertEquals(ASSETS + PAGES[i], shadowOf(webView).getLastLoadedUrl());
+            // An ARGB value of zero has zero alpha, so the web view draws no background of its own.
+            assertEquals(0x00000000, shadowOf(webView).getBackgroundColor());
+        }
     }
 }
